Callers have no way to tell whether an activable-scenarios request is still in flight. The class keeps every task it has ever started, even after it has finished, until cancelTasks empties the set. A screen cannot decide to show a loading state or skip a duplicate request, and the set grows with each call. Finished tasks and cancelled tasks should stop counting as outstanding. Callers should be able to ask whether any request they started is still waiting for its listener callback. Existing calls to getActivableScenarios and cancelTasks must behave as they do today.

Today getActivableScenarios builds an anonymous AsyncTask, calls execute on it and then puts it in the tasks set. Nothing ever takes a task out of that set except cancelTasks, which cancels every entry and clears the set. The field's own comment says this outright: finished tasks stay in it. As a result the set only says which tasks have been started since the last cancel. It does not say which ones are still running, so it cannot answer the one question a screen actually has: is a request for activable scenarios still outstanding?

The fix is for each task to remove itself from the set when its life ends. An AsyncTask ends in one of two main-thread callbacks. It either runs onPostExecute or, if it was cancelled, onCancelled. Both run on the main thread, so removing there does not race with the main-thread code that adds to and clears the set, assuming the activity calls getActivableScenarios and cancelTasks from the main thread, which is probably the case. Inside the anonymous class, `this` is the task itself, and the outer private field is reachable, so `tasks.remove(this)` is enough. I remove before the listener is called. If the listener asks whether anything is pending, or starts a new request from inside its success or failure callback, it then sees the finished task already gone.

With the set meaning "still outstanding", a small public query becomes possible: hasPendingTasks, which returns whether the set is non-empty. I considered tracking a counter instead. The set already exists, cancelTasks already relies on it, and a counter would need its own reset logic in cancelTasks. Keeping one structure is simpler. I also considered deduplicating requests automatically, skipping a new call when one is in flight. That would leave the second listener without any callback, which changes what callers get today, so the choice stays with the caller.

Ordering matters a little. Today the task is added after execute. Because onPostExecute is posted to the main thread, it cannot run before the add if the caller is on the main thread. Still, adding first is the honest order: the task is outstanding from the moment it is handed to the executor. So I add before calling execute.

Cancellation needs care. cancelTasks calls cancel(true) on every task and then clears the set. The onCancelled callbacks are posted to the main thread, so they run after the loop finishes and find their entries already gone. remove on a missing element is harmless. A cancelled task's doInBackground may still be finishing its network call, but its result never reaches the listener, so counting it as not pending is correct for the question hasPendingTasks answers. I override onCancelled(List<ScenarioTO>) and call super, so the default chain into the no-argument onCancelled stays intact.

For example, with one call getActivableScenarios(42, listener), the set today holds one task while the request runs and still holds it after the listener gets its success or failure callback. After the change it holds the task while the request runs. hasPendingTasks is then true, and once onPostExecute starts, the set is empty and hasPendingTasks is false. With two calls that both complete, the set today holds two dead tasks. After the change it is empty. If cancelTasks runs while one call is in flight, the set is empty right after it in both versions, and the listener gets no callback in both, as the existing comment in cancelTasks says.

Nothing the activity does today changes. getActivableScenarios keeps its signature and callbacks, and cancelTasks still cancels and clears. The null check on tasks in cancelTasks is kept, and hasPendingTasks mirrors it for consistency even though the constructor always sets the field. The field comment has to be rewritten, because it currently states the opposite of the new behaviour. The comment inside cancelTasks about onCancelled replacing onPostExecute stays true.

A test should pin down that hasPendingTasks is true between the call and the listener callback, and false inside and after both the success and the failure callback. It should also check that a new request started from within a callback is reported as pending. After cancelTasks the method should report false, and a later onCancelled should not throw or re-add anything. Several overlapping requests should keep it true until the last one finishes.

@@ -36,8 +36,9 @@
     UserManager userManager;
 
     /**
-     * Holds every task started by this instance. Finished tasks stay in it; the set is only
-     * emptied by cancelTasks.
+     * Holds the tasks started by this instance that have not ended yet. A task removes itself
+     * when it reaches onPostExecute or onCancelled, and cancelTasks empties the set. All access
+     * happens on the main thread.
      */
     private Set<AsyncTask> tasks;
 
@@ -87,6 +88,8 @@
             @Override
             protected void onPostExecute(List<ScenarioTO> scenarios) {
                 super.onPostExecute(scenarios);
+                // Removed before the listener runs, so a callback sees this task as done.
+                tasks.remove(this);
                 // Null covers both caught exceptions and a parser that returns null. An empty list
                 // is not null and counts as success.
                 if (scenarios != null) {
@@ -97,9 +100,16 @@
                     listener.onGetActivableScenariosFailure();
                 }
             }
+
+            @Override
+            protected void onCancelled(List<ScenarioTO> scenarios) {
+                super.onCancelled(scenarios);
+                // cancelTasks has usually cleared the set already; removing again is harmless.
+                tasks.remove(this);
+            }
         };
+        tasks.add(asyncTask);
         asyncTask.execute();
-        tasks.add(asyncTask);
     }
 
     public void cancelTasks() {
@@ -113,4 +123,12 @@
             tasks.clear();
         }
     }
+
+    /**
+     * Tells whether a request started by this instance is still waiting for its listener
+     * callback. Cancelled tasks do not count, since their listener is never called.
+     */
+    public boolean hasPendingTasks() {
+        return tasks != null && !tasks.isEmpty();
+    }
 }
